After the sub tab list of a mission tab is filtered against a list of maps, a screen learns which sub tabs still have maps but not how many. To show a number beside a sub tab, or a total for the tab, it has to go through the map list again. Please make the number of maps per sub tab, and the sum for the whole tab, readable from the model once filtering has run, and zero before that. The per-sub-tab number should survive parcelling but stay out of the JSON. Which sub tabs are returned, and their order, must not change.

getSubTabByFilter already does nearly all the work needed to answer "how many maps are in this sub tab", and then throws the answer away. It walks YQMaps and keeps the first map seen for each sub tab id, although only the keys of that TreeMap are ever read. Then, for each sub tab whose id is a key, it calls filterSubTabData and looks at nothing but whether the resulting size is zero. The number a screen would want is held for a moment and dropped.

That second check also cannot remove anything. A sub tab only reaches it when its id is a key, and an id only becomes a key because some map in the same YQMaps carries it. So the filtered list has at least one entry, and the inner it.remove() never fires. What it does cost is a fresh list for every surviving sub tab, and probably another full pass over the maps each time.

The natural step is to let the first loop count instead of remembering a map. With a Map from sub tab id to Integer, a missing entry means there are no maps and the sub tab goes, and a present entry is exactly the number to keep. One pass over the maps and one lookup per sub tab then cover both the pruning and the count. The rule for who stays is the same as today: the id has to occur in YQMaps.

I considered leaving the method alone and offering a separate counting helper that takes the map list. That would make every screen keep the list at hand and walk it once more per row, which is the awkwardness I want to get rid of. The sub tab adapter is built from a List of YQMapTab.SubTab, so a value that sits on the SubTab reaches the row without any new parameter. I therefore put mapCount on SubTab and expose it through getMapCount. I give it no setter, because only the filter knows the right value, and the enclosing class can write the private field directly.

Take sub tabs 5 (sort 1), 7 (sort 3) and 9 (sort 2), with three maps whose sub tab ids are 5, 5 and 7. Under the present lines the TreeMap ends up with keys 5 and 7, sub tab 9 is removed, and filterSubTabData yields lists of size 2 and 1 that are discarded. Under the new lines the counts are 5 to 2 and 7 to 1, sub tab 9 is removed because its lookup gives null, and the two remaining sub tabs report 2 and 1. The sort that follows gets the same two entries as before.

The tab gets a getMapCount of its own that adds up the counts of its stored sub tabs, which gives 3 in that example. It sums the sub tabs rather than taking the size of YQMaps on purpose: a map whose sub tab id is, say, 11 belongs to no sub tab here and should not inflate the number. If two stored sub tabs shared an id, both would carry the full count and the total would include it twice. I accept that, since ids are presumably unique within a tab. The total is worked out on demand, so there is no second stored value to keep in step.

Filtering can run more than once on the same object. Suppose the next call brings three maps, all in sub tab 7. Sub tab 5 is dropped, sub tab 7 has its count overwritten with 3, and the total is 3. Every sub tab that survives a call gets its count assigned in that call, so nothing left in the stored list keeps an old number. Before the first call the field has its default of 0, and the comments need to say so, because a caller that only uses getSubTabNoFilter would otherwise read 0 as "empty".

Two kinds of serialisation matter. The parcel writes and reads SubTab field by field, so the count has to be added at the same position on both sides; I put it last, after the expand byte. For Gson the field should not exist at all, since it is derived on the device and neither server data nor anything saved as JSON should gain a key. Marking it transient does that, because Gson skips transient fields by default, while the hand-written parcel code is unaffected.

A null YQMaps still fails at the for loop when there are sub tabs, just as it does now, and I leave that alone. The method comment should mention the counts, and the note above the TreeMap has to change, as the values are now read as well as the keys.

A test should pin down the example above: remaining ids, counts of 2 and 1, total of 3. It should also cover a second filter call with different maps, a total of 0 before any filtering, a map with an unknown sub tab id, and a parcel round trip of a SubTab with both expand and the count set. A Gson round trip showing no count in the output would guard the transient marker.

@@ -56,6 +56,10 @@
 
         private boolean expand;
 
+        // Derived from the map list by getSubTabByFilter, so transient keeps it out of Gson in both
+        // directions. The parcel still carries it.
+        private transient int mapCount;
+
         public SubTab(String name, int id, int sort) {
             this.name = name;
             this.id = id;
@@ -80,6 +84,14 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Number of maps the last getSubTabByFilter call found for this sub tab. It is 0 until that
+         * has run.
+         */
+        public int getMapCount() {
+            return mapCount;
         }
 
         public void setId(int id) {
@@ -107,6 +119,7 @@
             // Any nonzero byte reads back as true. The write order here must match the Parcel
             // constructor's read order field by field.
             dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.mapCount);
         }
 
         public SubTab(Parcel in) {
@@ -114,6 +127,7 @@
             this.id = in.readInt();
             this.sort = in.readInt();
             this.expand = in.readByte() != 0;
+            this.mapCount = in.readInt();
         }
 
         public static final Creator<SubTab> CREATOR = new Creator<SubTab>() {
@@ -197,13 +211,14 @@
      * Prunes the stored list for good, so sub tabs removed here stay gone on later calls. Example:
      * sub tabs with ids 5 (sort 1), 7 (sort 3) and 9 (sort 2), checked against maps in sub tabs 5
      * and 7, drop 9 and sort to 7, 5. If the stored question id belongs to a map in sub tab 5, the
-     * result is 5, 7.
+     * result is 5, 7. Each sub tab that stays also gets its map count set from YQMaps, replacing
+     * the count of any earlier call.
      */
     public List<SubTab> getSubTabByFilter(List<YQMap> YQMaps) {
         List<SubTab> data = new ArrayList<>();
-        // Records the first map seen for each sub tab id. Only the keys are read below, so the
-        // TreeMap's key order plays no part.
-        Map<Integer, YQMap> map = new TreeMap<>();
+        // Number of maps for each sub tab id. An id without maps has no entry. Entries are only
+        // looked up by id below, so the TreeMap's key order plays no part.
+        Map<Integer, Integer> mapCounts = new TreeMap<>();
         if (subTab == null) {
             subTab = new ArrayList<>();
         }
@@ -214,9 +229,9 @@
         }
 
         for (YQMap YQMap : YQMaps) {
-            if (map.get(YQMap.getSubTabId()) == null) {
-                map.put(YQMap.getSubTabId(), YQMap);
-            }
+            int subTabId = YQMap.getSubTabId();
+            Integer count = mapCounts.get(subTabId);
+            mapCounts.put(subTabId, count == null ? 1 : count + 1);
         }
 
         // Iterator.remove drops entries while the list is being walked, without a
@@ -224,12 +239,11 @@
         Iterator<SubTab> it = subTab.iterator();
         while (it.hasNext()) {
             SubTab tab = it.next();
-            if (!map.containsKey(tab.getId())) {
+            Integer count = mapCounts.get(tab.getId());
+            if (count == null) {
                 it.remove();
             } else {
-                if (filterSubTabData(YQMaps, tab.getId()).size() == 0) {
-                    it.remove();
-                }
+                tab.mapCount = count;
             }
         }
 
@@ -267,6 +281,18 @@
     }
 
     /**
+     * Sums the map counts of the stored sub tabs. The counts are set by getSubTabByFilter, so the
+     * total is 0 until that has run. Maps that belong to none of the sub tabs are not included.
+     */
+    public int getMapCount() {
+        int total = 0;
+        for (SubTab tab : getSubTabNoFilter()) {
+            total += tab.mapCount;
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list without sorting or pruning it. Earlier calls to the other getters
      * may already have changed it.
      */
